The seed screen tests only ever show one seed in the list, so they cannot tell whether tapping a row opens that row's seed or simply the first one, or whether the world's seed really comes from the chosen resource. The resource JSON is also built with a `replace` on every `}`, which breaks silently once the payload has nested objects. And if no world folder is made, the test fails with a bare NullPointerException instead of a clear message. I want a case with two seeds in the list, a safer way to build a seeded resource, and a clear failure when no world appears.

The first test builds its seed resource by taking the output of `res(801, 8, "Island", "seed/801", "x")` and calling `String.replace("}", ...)` on it. The comment beside it admits the weakness: every closing brace gets the ext1, ext2 and ext3 fields, so the splice is only correct while `res` produces a flat object. If `res` ever adds a nested object, the extra fields land inside it as well, and the JSON turns into something the test never meant to send.

The same test reads `minecraftWorlds` with `listFiles()` and then goes straight to `worlds.length`. The comment says so openly: if the folder is never created, the failure is a NullPointerException and not an assertion. The most likely regression in world making, nothing written at all, therefore produces the least helpful failure.

The bigger gap is coverage. With a single row in the list, `row(a, "123456789")` and any "open the first item" logic behave the same. The test cannot show that the row you tap is the detail you get, or that `RandomSeed` in level.dat comes from that resource's ext2 rather than from whatever was loaded first. A second seed with its own id, name and ext2, where the second row is tapped, separates those cases.

I will add a small static helper that splices the ext fields in before the last `}` only, found with `lastIndexOf`. For the flat object `res` yields today, the result is character for character the same as the old `replace`. For example, an object ending in `..."x"}` still becomes `..."x","ext1":"1","ext2":"123456789","ext3":"1"}`. For a nested payload, the inner braces are left alone. I keep ext1 and ext3 as "1", as now, so the list and detail still see the same fields. A real JSON library would be sturdier, but the file uses none, and the payloads are plain string concatenation in the same style.

I will also add a helper that lists `minecraftWorlds`, asserts the array is not null with a message, asserts exactly one entry, and returns it. This keeps the existing `assertEquals(1, worlds.length)` check, adds a named assertion before it, and lets both world-making tests share it. The comment about the NullPointerException then no longer holds, so it moves into the helper and describes the new behaviour. The first test's comment about `replace` is rewritten to match the helper.

The new test signs in and installs the game in the same way. It registers a list document with Island (801, seed 123456789) followed by Valley (803, seed 987654321) and registers detail documents for both ids. It taps the row found by "987654321", waits for "All about Valley" on the detail, presses the action and then checks three things: one world, a levelname.txt reading "Valley", and `RandomSeed` of 987654321. I use id 803 rather than 802, because the error test relies on 802 having no document, and mixing them would muddy that intent, even though each test sets up its own documents. I don't favourite here. That path is already covered, and posting it again would only repeat the first test.

For the first test, nothing observable changes: the same resource text is produced, and the same level name and seed are expected. If world making fails to create the folder, the message now reads "minecraftWorlds was never created" instead of a stack trace from `.length`. For the new test, a detail screen that always opened the first row would show "All about Island", so the `await` would fail. A world built from the wrong resource would be named "Island" with seed 123456789, and both assertions would catch that.

The second test, the failed load of 802, stays as it is. No check is loosened. The only removed assertion lines are moved into the shared helper with the same conditions.

@@ -24,14 +24,28 @@
 
 public class SeedJobsTest extends ResourceTestBase {
 
+    // Splices the seed fields in before the last '}' only, so a resource with nested objects
+    // keeps its inner braces intact. ext2 carries the seed the world is expected to use.
+    private static String withSeed(String res, String seed) {
+        int end = res.lastIndexOf('}');
+        return res.substring(0, end) + ",\"ext1\":\"1\",\"ext2\":\"" + seed + "\",\"ext3\":\"1\"" + res.substring(end);
+    }
+
+    // Making a world must add exactly one folder under minecraftWorlds. A folder that was never
+    // created fails here with a message, not with a NullPointerException on length.
+    private File onlyWorld() {
+        File[] worlds = new File(gameDir(), "minecraftWorlds").listFiles();
+        assertNotNull("minecraftWorlds was never created", worlds);
+        assertEquals(1, worlds.length);
+        return worlds[0];
+    }
+
     @Test
     public void seedDetailIsFavouredAndMakesAWorldFromTheSeed() throws Exception {
         installGame();
         signIn(7, "Ann");
-        // String.replace changes every '}', so this splice is only right while res yields an
-        // object with no nested braces. ext2 is both the text the list row is found by and the
-        // seed expected later in level.dat.
-        String seed = res(801, 8, "Island", "seed/801", "x").replace("}", ",\"ext1\":\"1\",\"ext2\":\"123456789\",\"ext3\":\"1\"}");
+        // ext2 is both the text the list row is found by and the seed expected later in level.dat.
+        String seed = withSeed(res(801, 8, "Island", "seed/801", "x"), "123456789");
         doc("api/m/mc/v6/8/getMcResRecommendByTimeV2---1-20.html", "{\"allData\":[{\"timestamp\":\"2024-05-05\",\"dataItems\":[" + seed + "]}]}");
         doc("api/m/mc/v6/resourcesV3/801.html", "{\"result\":{\"resources\":" + seed + "}}");
         doc("api/m/mc/v6/userStore/add", "{\"code\":200,\"result\":{}}");
@@ -48,15 +62,11 @@
 
         detail.findViewById(R.id.action).performClick();
         settle();
-        // Making a world must add exactly one folder under minecraftWorlds. If the folder was
-        // never created, listFiles returns null and the next line fails with a
-        // NullPointerException, not with the assertion.
-        File[] worlds = new File(gameDir(), "minecraftWorlds").listFiles();
-        assertEquals(1, worlds.length);
-        assertEquals("Island", new String(Files.readAllBytes(new File(worlds[0], "levelname.txt").toPath()), "UTF-8"));
+        File world = onlyWorld();
+        assertEquals("Island", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath()), "UTF-8"));
         // Casting through Number accepts whichever boxed integer type the read map holds. The
         // value must equal ext2, the seed spliced into the resource above.
-        Map<String, Object> level = LevelDataConverter.read(new File(worlds[0], "level.dat")).getData();
+        Map<String, Object> level = LevelDataConverter.read(new File(world, "level.dat")).getData();
         assertEquals(123456789L, ((Number) level.get("RandomSeed")).longValue());
     }
 
@@ -68,4 +78,28 @@
         assertEquals(View.GONE, detail.findViewById(R.id.action_layout).getVisibility());
         assertTrue(shown(detail), shown(detail).contains("连接服务器失败"));
     }
+
+    @Test
+    public void seedListRowOpensThatSeedAndMakesItsWorld() throws Exception {
+        // Two seeds in the list: tapping the second row must open and build the second seed,
+        // not the first one loaded.
+        installGame();
+        signIn(7, "Ann");
+        String island = withSeed(res(801, 8, "Island", "seed/801", "x"), "123456789");
+        String valley = withSeed(res(803, 8, "Valley", "seed/803", "x"), "987654321");
+        doc("api/m/mc/v6/8/getMcResRecommendByTimeV2---1-20.html", "{\"allData\":[{\"timestamp\":\"2024-05-05\",\"dataItems\":[" + island + "," + valley + "]}]}");
+        doc("api/m/mc/v6/resourcesV3/801.html", "{\"result\":{\"resources\":" + island + "}}");
+        doc("api/m/mc/v6/resourcesV3/803.html", "{\"result\":{\"resources\":" + valley + "}}");
+        SeedListActvity a = start(SeedListActvity.class);
+        row(a, "987654321").findViewById(R.id.sprend_action).performClick();
+        SeedDetailActivity detail = (SeedDetailActivity) next(a);
+        assertNotNull(await(detail, "All about Valley"));
+
+        detail.findViewById(R.id.action).performClick();
+        settle();
+        File world = onlyWorld();
+        assertEquals("Valley", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath()), "UTF-8"));
+        Map<String, Object> level = LevelDataConverter.read(new File(world, "level.dat")).getData();
+        assertEquals(987654321L, ((Number) level.get("RandomSeed")).longValue());
+    }
 }
